Three places in the forum publish adapter write an editor screen's result back into the list the same way. These are the pencil button on rich-text modules and the row taps for attachment and voting modules. Each one finds the original module, swaps in the returned one and refreshes the list, and the block is copied out in full each time. Any fix or tweak to this write-back has to be repeated three times, and the copies can drift apart. There should be one shared path for this behaviour, and the results users see should stay exactly as they are today.

Today the adapter opens an editor for a module from three places. `BianJiClickListener.onClick` sends the rich-text module to `ForumDetailEditActivity`. `ForumItemClickListener.onNoDoubleClick` sends type 2 modules to `AccessorySelectActivity` and type 3 modules to `AddVotingActivity.Instance`. Each call passes a freshly written anonymous `GetDataListener<ForumItemEntity>`. Its `getData` looks up the original entity with `mData.indexOf(item)`, stores the returned entity at that index with `mData.set`, and calls `notifyDataSetChanged()`. The three bodies are identical, line for line. Only the first one carries the comment that it relies on the original entity still being in `mData` when the editor returns.

The weakness is plain duplication in the adapter's core job of keeping `mData` in step with what the user does. The three bodies share an assumption that only one of them documents. They also share a failure mode. If the module leaves `mData` while its editor is open, for example after being deleted through the confirm dialog, `indexOf` returns -1 and `mData.set(-1, ...)` throws. Anyone who later wants to change that behaviour, or to refresh only the affected row, has to find and change all three copies in the same way. Missing one would leave attachment, voting and rich-text modules behaving differently for no reason.

My plan is a single private method in the adapter. It takes the original entity and returns the write-back listener. The three call sites pass `replaceItemCallback(item)` instead of building their own anonymous class. The comment about relying on the entity still being in `mData` moves onto that method, so it now covers every caller instead of one. The parameter is declared `final` because the anonymous class inside captures it. That keeps the code valid under the older Java rules the file's style suggests, since the file uses anonymous classes everywhere and no lambdas.

I also considered a named inner class, like the existing `BianJiClickListener` and `ForumItemClickListener`. That would work too. But those classes exist because they are click listeners with state. This callback is a short factory over one captured entity, so a method that returns the anonymous listener fits the rest of the file better. I am leaving the address branch for type 5 alone on purpose. Its callback does not replace the entity. It mutates `content`, `latitude` and `longitude` on the existing one, and it has its own rule that clears the text when the place name is "显示位置". Folding it into the shared path would change behaviour. The add-module popup callback is also different, since it inserts with `mData.add` rather than replacing, so it stays as it is.

The behaviour has to stay identical, and it does. The helper performs the same three steps in the same order against the same `mData`, using the entity that was captured when the listener was created. In `BianJiClickListener` and `ForumItemClickListener` that entity is the `item` field set in the constructor, which is exactly what the inline anonymous classes captured before. Because a new listener object is still built on every click, each editor invocation gets its own callback, just as it does now.

Take a concrete case. `mData` holds a rich-text module A of type 7, an attachment module B of type 2 and a voting module C of type 3. The user taps B's row, and `AccessorySelectActivity` returns B2. Under the present lines the anonymous listener computes index 1, sets `mData` to A, B2, C and refreshes. Under the new lines `replaceItemCallback(B)` computes the same index 1 and produces the same list and the same refresh. Tapping A's pencil button and getting A2 back from `ForumDetailEditActivity` gives index 0 and the list A2, B2, C in both versions.

Now the edge case. The user opens C's voting editor, and C is then removed before the editor returns. `indexOf(C)` is -1 in both versions, and `mData.set(-1, entity)` throws an index-out-of-bounds exception in both. I am deliberately not adding a guard here. That would be a behaviour change and is outside a pure refactor. With the logic in one place, such a guard becomes a single-line decision later instead of three.

Nothing outside the adapter should notice. The public surface is unchanged: the constructor, `addAtPerson`, `addEmojicon`, `addTopic` and the two public inner listener classes keep their signatures. The activity that builds the adapter and calls the three insert methods keeps compiling and behaving as before. The helper is private, so no other class can come to depend on it. The navigation methods on the three editor activities still receive a `GetDataListener<ForumItemEntity>`, which is the parameter type they already accept. No new import is needed, because `GetDataListener` and `ForumItemEntity` are already imported.

The comment at the top of `onNoDoubleClick` says each branch replaces the original entity in place. The type 2 and type 3 branches still do that through the helper, and the type 5 branch is untouched, so I leave that comment as it is. The comment I move is the only one whose meaning depends on the code it sits next to. On the helper it states the assumption for all three callers.

A test should pin down the write-back itself. It should build the adapter over a small list, create the callback for the middle entity, invoke `getData` with a replacement, and check that only that index changed while the neighbours stayed in place. A second case should invoke the callback for an entity that is no longer in the list and expect the same out-of-bounds failure as today. That documents the current contract, so any future change to it is a conscious one.

@@ -278,15 +278,7 @@
 
         @Override
         public void onClick(View v) {
-            ForumDetailEditActivity.navToActivity(mContext, item, new GetDataListener<ForumItemEntity>() {
-                @Override
-                public void getData(ForumItemEntity entity) {
-                    // Relies on the original entity still being in mData when the editor returns.
-                    int index = mData.indexOf(item);
-                    mData.set(index, entity);
-                    notifyDataSetChanged();
-                }
-            });
+            ForumDetailEditActivity.navToActivity(mContext, item, replaceItemCallback(item));
         }
     }
 
@@ -306,23 +298,9 @@
             // Each branch replaces the original entity in place with the result and refreshes the
             // whole list.
             if (item.getItemType() == 2) {//附件
-                AccessorySelectActivity.navToActivity(mContext, true, item, new GetDataListener<ForumItemEntity>() {
-                    @Override
-                    public void getData(ForumItemEntity entity) {
-                        int index = mData.indexOf(item);
-                        mData.set(index, entity);
-                        notifyDataSetChanged();
-                    }
-                });
+                AccessorySelectActivity.navToActivity(mContext, true, item, replaceItemCallback(item));
             } else if (item.getItemType() == 3) {//投票
-                AddVotingActivity.Instance.navToActivity(mContext, true, false, item, new GetDataListener<ForumItemEntity>() {
-                    @Override
-                    public void getData(ForumItemEntity entity) {
-                        int index = mData.indexOf(item);
-                        mData.set(index, entity);
-                        notifyDataSetChanged();
-                    }
-                });
+                AddVotingActivity.Instance.navToActivity(mContext, true, false, item, replaceItemCallback(item));
             } else if (item.getItemType() == 5) {//地址
                 // The address picker starts at the item's current coordinates; the result updates
                 // the existing entity's fields instead of replacing it.
@@ -346,6 +324,22 @@
     }
 
     /**
+     * Returns the callback an editor screen uses to hand back its result: the original entity is
+     * replaced in place in mData and the whole list is refreshed. Relies on the original entity
+     * still being in mData when the editor returns.
+     */
+    private GetDataListener<ForumItemEntity> replaceItemCallback(final ForumItemEntity item) {
+        return new GetDataListener<ForumItemEntity>() {
+            @Override
+            public void getData(ForumItemEntity entity) {
+                int index = mData.indexOf(item);
+                mData.set(index, entity);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
      * Inserts a mention into the active editor, passing the user id as a string and the nickname
      * as the visible text.
      */
